VCalendar.createEntity only finds an entity constructor whose third parameter type is exactly the runtime class of the value. A definition registered through addDefinition whose constructor takes a supertype or interface (for example `Calendar`) fails when it is given a subclass instance such as a `GregorianCalendar`. A constructor that takes a primitive such as `int` fails when it is given a boxed `Integer`. In both cases the caller gets "could not instantiate". The lookup should follow normal Java argument rules and pick the most specific matching constructor. The existing `String`-based entities must behave exactly as they do now.

createEntity looks up the Definition for the entity name and then asks the entity class for a public constructor. It calls `getConstructor(String.class, String.class, value.getClass())` and invokes it with the group, the name and the value. `getConstructor` does not resolve overloads. It only succeeds when the declared parameter types are identical to the classes passed in. The third parameter type therefore has to be exactly the runtime class of the value, not a supertype, not an interface and not the primitive counterpart of a wrapper.

The built-in definitions are all TextEntity with `String` values, and `String` is final, so none of them hit this problem. `addDefinition` is public, though, and the class is clearly meant to carry more property types than text. The first time someone registers an entity whose constructor takes a `java.util.Calendar`, a `java.util.Date` or an `int`, createEntity stops working for ordinary values.

Take a definition whose class has a constructor `(String, String, Calendar)`, and pass the value `Calendar.getInstance()`. Its runtime class is `GregorianCalendar`. Today `getConstructor(String, String, GregorianCalendar)` throws NoSuchMethodException. The catch prints the stack trace, and the method ends by throwing UnsupportedEntityException with "could not instantiate" and the entity name. With the new lookup the exact match still fails. The search then finds the `Calendar` constructor, because `Calendar.isAssignableFrom(GregorianCalendar)` is true, and the entity is created.

A second case is a constructor `(String, String, int)` with a value of `Integer.valueOf(3)`. Today the lookup asks for an `Integer` parameter, finds none and fails the same way. With the new lookup the `int` parameter is mapped to `Integer` before the assignability check, so it matches. `Constructor.newInstance` already unboxes wrapper arguments for primitive parameters, so the call works without any further conversion.

I keep the exact-match attempt as the first step. It is cheap, and it makes today's behaviour a strict subset of the new behaviour. Whenever `getConstructor` succeeds now, the same constructor is chosen. For `TextEntity` with a `String` value, which both lines in the `VCalendar(Integer flags)` constructor rely on, nothing changes at all. Only when that lookup throws NoSuchMethodException do I fall back to scanning `getConstructors()`.

The scan keeps only three-parameter constructors whose first two parameters are `String`. This matches the argument list createEntity always passes. A candidate also needs a third parameter type, after boxing a primitive, that is assignable from the value's class.

Several candidates can match at once, for example one taking `Object` and one taking `Calendar`. `getConstructors()` returns them in no particular order, so I cannot take the first hit. I pick the candidate whose third parameter type is assignable to the third parameter type of every other candidate. That is the most specific one, in the spirit of Java's own overload rules. If no single candidate is more specific than all the others, the lookup is ambiguous. A typical case is two unrelated interfaces that the value both implements. Then the helper returns null and createEntity throws the same "could not instantiate" exception as today, rather than guessing.

I considered a simpler route. I could probe `getConstructor` with each superclass of the value's class in turn, walking up the hierarchy. That misses interface-typed parameters and does nothing for primitives. Mapping wrapper classes to primitives and probing again would cover primitives, but only for exact wrapper types, and it still needs the superclass walk. A single scan with `isAssignableFrom` on boxed parameter types covers all of these cases in one place, and it makes the ambiguity rule explicit.

The search moves into a new private static helper next to findDefinition, with a small companion that maps primitive types to their wrapper classes. The helper returns a `Constructor<? extends VCalendarEntity>`. `getConstructors()` yields `Constructor<?>[]`, so the cast needs an unchecked suppression. It is safe because every constructor of the entity class builds that class. The helper needs an import of `java.lang.reflect.Constructor`. The `ArrayList` it uses to collect candidates is already imported.

In createEntity the try block now calls the helper and invokes the constructor only when one was found. If none was found, control falls through to the existing throw with the unchanged message. NoSuchMethodException no longer reaches that try block, because the helper swallows it from the exact-match probe. It is a checked exception, so Java rejects a catch clause for it when the body cannot throw it. That catch has to go.

The remaining catches stay as they are. SecurityException can still come from `getConstructor` or `getConstructors` inside the helper and propagates into the try. The three invocation exceptions still come from `newInstance`. IllegalArgumentException is still caught as before, for example if unboxing somehow fails.

Null values keep their present behaviour. `value.getClass()` is still evaluated inside the try before any constructor lookup, so a null value throws NullPointerException, which none of the catches handle. The explanatory comment above that line says exactly that, and I keep that part. The part of the comment claiming the constructor is picked "by the exact class of value" becomes false, so I rewrite it. It now says that an exact match is preferred, and that otherwise the most specific constructor whose parameter accepts the value is used.

Nothing outside createEntity changes. getEntityClass, registration, writeLines and the text accessors are untouched. The callers that parse calendars, call registerAll or read getIcalData see identical results. The default constructor still adds VERSION and PRODID through the same `TextEntity` constructor.

A test should pin down several things. A `String` value for VERSION must still produce a TextEntity. An unknown name must still throw UnsupportedEntityException from findDefinition. A test entity registered with a `Calendar` parameter must accept a `GregorianCalendar`. One with an `int` parameter must accept an `Integer`. An entity offering both `Object` and `Calendar` constructors must get the `Calendar` one. And a value that fits no constructor, such as an `Integer` for a `String`-only entity, must still end in "could not instantiate".

@@ -8,6 +8,7 @@
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,25 +90,117 @@
         throw new UnsupportedEntityException("\"" + entityName + "\" not applicable for current profile");
     }
 
+    /**
+     * Return the wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> boxedType(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == Integer.TYPE)
+        {
+            return Integer.class;
+        }
+        if (type == Long.TYPE)
+        {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE)
+        {
+            return Double.class;
+        }
+        if (type == Float.TYPE)
+        {
+            return Float.class;
+        }
+        if (type == Short.TYPE)
+        {
+            return Short.class;
+        }
+        if (type == Byte.TYPE)
+        {
+            return Byte.class;
+        }
+        if (type == Character.TYPE)
+        {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Find the public (String, String, X) constructor of entityClass to be called with a value of valueClass. An exact
+     * match for X is preferred, otherwise the most specific X that accepts valueClass (primitives accept their wrapper
+     * classes). Returns null if there is no such constructor or no single most specific one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends VCalendarEntity> findConstructor(Class<? extends VCalendarEntity> entityClass, Class<?> valueClass)
+    {
+        try
+        {
+            return entityClass.getConstructor(String.class, String.class, valueClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // no exact match, search for a compatible constructor below
+        }
+
+        ArrayList<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : entityClass.getConstructors())
+        {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 3 && params[0] == String.class && params[1] == String.class && boxedType(params[2]).isAssignableFrom(valueClass))
+            {
+                candidates.add(constructor);
+            }
+        }
+
+        for (Constructor<?> candidate : candidates)
+        {
+            Class<?> candidateType = boxedType(candidate.getParameterTypes()[2]);
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates)
+            {
+                if (!boxedType(other.getParameterTypes()[2]).isAssignableFrom(candidateType))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return (Constructor<? extends VCalendarEntity>) candidate;
+            }
+        }
+        return null;
+    }
+
     public static VCalendarEntity createEntity(String group, String entityName, Object value) throws UnsupportedEntityException
     {
         Definition eDef = findDefinition(entityName);
         try
         {
-            // The constructor is picked by the exact class of value. For example, a String value
-            // for VERSION calls new TextEntity(group, "VERSION", value). A null value throws
+            // A constructor taking exactly the class of value is preferred, otherwise the most
+            // specific one whose third parameter accepts value. For example, a String value for
+            // VERSION calls new TextEntity(group, "VERSION", value). A null value throws
             // NullPointerException, which none of the catches below handle.
-            return eDef.entityClass.getConstructor(String.class, String.class, value.getClass()).newInstance(group, entityName, value);
+            Constructor<? extends VCalendarEntity> constructor = findConstructor(eDef.entityClass, value.getClass());
+            if (constructor != null)
+            {
+                return constructor.newInstance(group, entityName, value);
+            }
         }
         catch (SecurityException e)
         {
             e.printStackTrace();
         }
         catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e)
         {
             e.printStackTrace();
         }
